A user who watches a rewarded video to the end can lose the reward. If the ad is hidden before the reward validation has been answered, the outcome is fixed as false at that moment, and a verification arriving just afterwards changes nothing. A fully watched video that is still unanswered when hidden should have its reward decided by the answer. The close signal must still follow the reward, and the wait must end after three seconds at most, with no reward if nothing has come. Over-quota and failed validations count as answers. All other cases should finish immediately, as today.

Today adHidden settles everything at once. It computes videoFullyWatched && rewardGranted, hands the result to rewardListener and then sets closeListener to true. rewardGranted becomes true only in userRewardVerified, so the calculation silently assumes that the verification always arrives before the ad is hidden. Nothing in these callbacks guarantees that order. The validation is a request with its own failure callback, so its answer can plausibly land a moment after the user dismisses the ad.

The root of the problem is that a Boolean cannot tell "refused" from "not answered yet". Both read as false. userOverQuota and validationRequestFailed have empty bodies, so even a definite negative answer leaves no trace. I need three states: pending, verified and refused. With those, adHidden can recognise the one situation where waiting is worthwhile, which is a fully watched video whose answer is still pending.

Take a video that ends with fullyWatched = true, then adHidden, then userRewardVerified 200 ms later. Under the present lines, adHidden computes true && false, sets the reward to false and closes; the verification then only flips rewardGranted, which nobody reads again for that display. Under the new lines, adHidden sees a watched video and PENDING, so it starts a timer and sets nothing. The verification records VERIFIED, finds the timer and finishes the display: the reward is true && true, so true, and the close follows it.

Now take a user who skips, so fullyWatched = false, with no answer at the time of hiding. The present result is false && false, so false, and the close is immediate. The new condition finishes at once when the video was not fully watched, so the result and the timing are the same. The same holds for a watched video that is verified before hiding: it is no longer pending, so adHidden goes straight to finishing with true.

There are two simpler routes, and I reject both. Granting on videoFullyWatched alone would drop the verification requirement that the existing comment spells out. Setting closeListener immediately and letting the reward follow later would break the order the code states explicitly, that close is signalled only after the reward result; whatever listens for the close probably reads the reward at that point. So both have to wait together, and the cost is a delayed close in this one case.

A wait without a bound would be worse than the present fault, because a validation that never answers would leave the display open for good. I limit it to three seconds. That number is a judgement rather than a measurement: long enough for an ordinary network reply, short enough that the app is not left thinking an ad is still on screen. When it expires, silence counts as a refusal, so the reward is false, which is what this case gives today. A verification arriving after that is too late and triggers nothing.

The negative answers must end the wait too. If userOverQuota or validationRequestFailed stayed empty, a watched video whose validation failed would sit out the full three seconds for no reason. Both therefore record a refusal. userRewardRejected keeps setting rewardListener to false straight away and then records the refusal as well, so a rejection during the wait also releases the close. The second set inside the finishing step should be harmless: rewardListener is probably a settable future that keeps its first value, and adHidden already sets it after a possible early rejection today.

One present behaviour is easy to lose here. rewardGranted is never reset to false, so a verification followed by validationRequestFailed still yields true. Simply storing the latest answer would turn that into false. The recording step therefore keeps VERIFIED once it has been reached, while a refusal can still be replaced by a verification that comes before the ad is hidden, just as now.

The timer brings in a second thread, so adHidden and the recording of answers share the listener's lock. Whichever comes first, the answer or the timeout, clears the timer under that lock, and the loser finds none and does nothing more. videoFullyWatched is written before adHidden takes the lock, probably on the same callback thread, so the timer thread sees it. The timer is a daemon and is cancelled on finishing, so it does not outlive the wait. On a timeout, the reward and the close are set from the timer thread; whether anything attached to those two expects the main thread still has to be checked. The adapter builds its single listener by passing only itself, so the constructor stays as it is.

Tests should pin down the watched, hidden, then verified order giving true with the close after it, and assert that neither is set before the answer. The same order with each of the three negative callbacks should give false and a prompt close. A watched video with no answer should give false and close once the limit passes, and a later verification should leave that alone. Finally, an unwatched video, one verified before hiding, and one verified and then failed should all finish inside adHidden itself, with false, true and true.

@@ -2,9 +2,10 @@
  * Receives AppLovin load, click, display, video and reward callbacks for one rewarded ad and
  * passes them on to the adapter's fetch future and display streams. A load result completes
  * fetchFuture with either the adapter itself or a FetchFailure whose error code has been mapped.
- * During display, two flags record whether the video was fully watched and whether the reward was
- * verified. When the ad is hidden, the reward outcome is set from both flags before the close
- * listener is set.
+ * During display, the listener records whether the video was fully watched and how the reward
+ * validation was answered. When the ad is hidden, the reward outcome is set from both before the
+ * close listener is set. If a fully watched video has no answer by then, reward and close wait for
+ * it for a limited time.
  */
 package com.fyber.fairbid
 
@@ -17,6 +18,8 @@
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.common.lifecycle.FetchFailure
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 internal class AppLovinRewardedListener (
     private val cachedAd: AppLovinRewardedAdapter
@@ -26,10 +29,15 @@
     AppLovinAdRewardListener,
     AppLovinAdLoadListener {
     /**
-     * Set from videoPlaybackEnded and combined with rewardGranted when the ad is hidden.
+     * Set from videoPlaybackEnded and combined with rewardAnswer when the display is finished.
      */
     private var videoFullyWatched: Boolean = false
-    private var rewardGranted: Boolean = false
+    private var rewardAnswer: RewardAnswer = RewardAnswer.PENDING
+
+    /**
+     * Set only while a hidden ad waits for its reward answer, null at any other time.
+     */
+    private var answerTimer: Timer? = null
 
     override fun adClicked(appLovinAd: AppLovinAd) {
         cachedAd.adDisplay.clickEventStream.sendEvent(true)
@@ -40,10 +48,24 @@
         cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
+    @Synchronized
     override fun adHidden(appLovinAd: AppLovinAd) {
-        // The reward is true only if both flags are true. For example, a video that was fully
-        // watched but never verified gives false.
-        val reward = videoFullyWatched && rewardGranted
+        if (!videoFullyWatched || rewardAnswer != RewardAnswer.PENDING) {
+            finishDisplay()
+        } else if (answerTimer == null) {
+            // Only the answer is missing. Silence until the timeout counts as a refusal.
+            answerTimer = Timer("RewardAnswerTimeout", true).apply {
+                schedule(ANSWER_TIMEOUT_MS) { recordAnswer(RewardAnswer.REFUSED) }
+            }
+        }
+    }
+
+    private fun finishDisplay() {
+        answerTimer?.cancel()
+        answerTimer = null
+        // The reward is true only if the video was fully watched and the reward was verified. For
+        // example, a video that was fully watched but never verified gives false.
+        val reward = videoFullyWatched && rewardAnswer == RewardAnswer.VERIFIED
         cachedAd.adDisplay.rewardListener.set(reward)
         // In case the user never call the given reward event
         if (!cachedAd.adDisplay.rewardListener.isDone()) {
@@ -70,19 +92,24 @@
     }
 
     // Reward listener implementation
-    override fun userOverQuota(appLovinAd: AppLovinAd, responseExtras: Map<String, String>) {}
+    override fun userOverQuota(appLovinAd: AppLovinAd, responseExtras: Map<String, String>) {
+        recordAnswer(RewardAnswer.REFUSED)
+    }
 
     override fun userRewardVerified(appLovinAd: AppLovinAd, responseExtras: Map<String, String>) {
-        rewardGranted = true
+        recordAnswer(RewardAnswer.VERIFIED)
     }
 
-    override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {}
+    override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
+        recordAnswer(RewardAnswer.REFUSED)
+    }
 
     /**
-     * A rejection sets the reward listener to false straight away, before the ad is hidden.
+     * A rejection sets the reward listener to false straight away, even if the ad is not hidden yet.
      */
     override fun userRewardRejected(appLovinAd: AppLovinAd, responseExtras: Map<String, String>) {
         cachedAd.adDisplay.rewardListener.set(false)
+        recordAnswer(RewardAnswer.REFUSED)
     }
 
     // Video playback listener implementation
@@ -93,4 +120,21 @@
         // earlier full one.
         videoFullyWatched = fullyWatched
     }
+
+    @Synchronized
+    private fun recordAnswer(answer: RewardAnswer) {
+        // A verification is kept, so a later refusal does not replace it.
+        if (rewardAnswer != RewardAnswer.VERIFIED) {
+            rewardAnswer = answer
+        }
+        if (answerTimer != null) {
+            finishDisplay()
+        }
+    }
+
+    private enum class RewardAnswer { PENDING, VERIFIED, REFUSED }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 3_000L
+    }
 }
